The player preview can only show the character staring straight ahead at a fixed facing. The cosmetics screen, and any other screen that uses it, cannot make the preview's head follow the cursor the way the vanilla inventory character does. That makes the preview feel static next to the game's own screens. I'd like the preview to optionally turn its head, and a little of its body, toward a point on screen such as the mouse, with the turn levelling off for far points. Existing callers that don't ask for this must look exactly as they do today.

Today draw takes a position, a scale and a single rotation. After saving seven angle values on the entity, it writes rotation into five of them and 0 into the two pitch values. The file's own local names say which is which: field_70761_aq and field_70760_ar are the body yaw and its previous value, field_70177_z is the yaw, field_70759_as and field_70758_at are the head yaw and its previous value, and field_70125_A and field_70127_C are the pitch pair. Every preview therefore shows the body and head locked together, with the head level. There is simply no input that could produce any other pose, so a screen that wants the character to watch the cursor has no way to ask for it.

I want a second draw overload with two extra floats, lookX and lookY. They give the offset of a point from the preview's head in scaled screen units, positive to the right and downward, which is what a caller gets by subtracting the head position from the mouse position. The existing four-argument draw keeps its signature and delegates with offsets of 0, 0. The cosmetics screen calls the four-argument form with a yaw, and it keeps compiling and drawing the same pose. I prefer a new overload to changing the existing method because the "uses" callers must stay untouched. I prefer it to a separate method name because this really is the same draw with more pose information.

For the mapping from offset to angle I follow the shape the vanilla inventory uses, since the class already advertises that style. That shape is atan(offset / 40) multiplied by a factor: 20 for the body, 40 for the head yaw and 20 for the pitch. atan keeps the turn bounded. The head yaw can never exceed 40 times pi over 2, about 62.8, and the body and pitch never exceed about 31.4, so a cursor at the far edge of the screen cannot twist the neck backwards. At an offset of 40 the turn is exactly half of its limit, and I note that on the constant. I keep the four numbers as named constants rather than literals scattered through draw, and I put the arithmetic in one small private helper so the three turns cannot drift apart.

The sign convention needs care. The vanilla cursor offset is probably measured from the cursor to the head, not the other way round. So the horizontal offset has to be negated before it goes through atan to keep the head turning toward the point. The vertical offset keeps its sign, because a point below the head should give a positive pitch, which means looking down. The two pitch values both receive the head pitch, just as both currently receive 0. The body pair gets rotation plus the body turn. The yaw and both head values get rotation plus the head turn, so the head ends up turned relative to the body by the difference, at most about 31.4.

I considered also tilting the whole model about the x axis before the render call, as a fuller imitation would. I leave that out. The comment above the render call promises that posX, posY and scale alone decide where the character appears. A whole-body tilt would visibly shorten the model and change its framing inside a caller's box, and the head pitch alone already reads as "looking up or down".

Edge cases: offsets of exactly 0 make every turn atan(0) times a factor, which is 0. The five values then get plain rotation and the pitch pair gets 0, the same numbers the current lines write, so the delegating overload is an exact replacement. A NaN offset would poison all three angles and the restored-afterwards values would not help the frame that draws with them, so the helper returns 0 for NaN. Infinite offsets need no special case, because atan of infinity is pi over 2 and simply lands on the limit. The turns are added to rotation, so they follow the point on screen only while the model faces the viewer. If a caller spins the preview around, the head still turns by the same amount relative to the body. I say so in the javadoc rather than trying to correct for it.

Nothing else has to move. The save and restore of all seven values in the finally block already covers every field I now write, and the rendering flag still brackets only the render call. The comment describing what the seven values are set to becomes false, so I rewrite it, and I extend the header comment with a sentence about the optional look offset.

Two worked examples. With rotation 0, lookX 40 and lookY 0, the current lines cannot express this at all and would draw every yaw at 0. The new lines give a body turn of atan(-1) times 20, about -15.71, and a head turn of about -31.42. The two body values become -15.71, the yaw and head values -31.42, and the pitch stays 0. With rotation 90, lookX 0 and lookY -80, meaning a point above the head, the body and head values are all 90 and the pitch pair becomes atan(-2) times 20, about -22.14, so the head tilts up. The current lines would give 90 and 0.

A test should pin down three things. First, the four-argument draw writes the same seven values as the six-argument draw with 0, 0, and restores the originals afterwards. Second, lookAngle is odd and bounded, returning 0 for 0 and NaN and approaching the factor times pi over 2, landing on it for an infinite offset. Third, the direction holds: a positive lookY yields a positive pitch and a positive lookX yields negative turns.

@@ -2,7 +2,9 @@
  * Draws the local player into a 2D area by temporarily overwriting its body, head and view angles
  * and rendering it through the render manager. A finally block restores every overwritten value,
  * so the live entity is unchanged even if rendering throws. The static rendering flag is true only
- * during that render call, which lets code running inside it tell a preview draw apart.
+ * during that render call, which lets code running inside it tell a preview draw apart. An
+ * optional look offset turns the head, and the body by half as much, toward a point such as the
+ * cursor; without it the head looks straight ahead.
  */
 package com.gallanix.util;
 
@@ -22,6 +24,11 @@
     private static boolean rendering = false;
     public static boolean isRendering() { return rendering; }
 
+    /** Offset, in scaled screen units, at which a look turn reaches half of its largest value. */
+    private static final float LOOK_RANGE = 40f;
+    /** Factors for the body turn, head turn and head pitch; each turn stays below factor * pi / 2. */
+    private static final float BODY_TURN = 20f, HEAD_TURN = 40f, HEAD_PITCH = 20f;
+
     /**
      * @param posX  x center on screen (scaled coords)
      * @param posY  y position of the feet
@@ -29,6 +36,20 @@
      * @param rotation facing rotation in degrees
      */
     public static void draw(float posX, float posY, float scale, float rotation) {
+        draw(posX, posY, scale, rotation, 0, 0);
+    }
+
+    /**
+     * Same as {@link #draw(float, float, float, float)}, but turns the head toward a point given
+     * relative to the head, such as the cursor. The turn grows with the distance and levels off,
+     * so far points never twist the head past a fixed limit. The turn is added to rotation, so it
+     * follows the point on screen only while the model faces the viewer. Offsets of 0 give the
+     * straight-ahead pose; a NaN offset counts as 0.
+     *
+     * @param lookX horizontal offset of the point from the head, positive to the right (scaled coords)
+     * @param lookY vertical offset of the point from the head, positive downward (scaled coords)
+     */
+    public static void draw(float posX, float posY, float scale, float rotation, float lookX, float lookY) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP ent = mc.field_71439_g;
         // When ent is null, nothing is drawn and no GL or entity state is changed.
@@ -47,8 +68,16 @@
         // 3) lands at (scale, -2*scale, 3*scale) before the translation.
         GlStateManager.func_179114_b(180, 0, 0, 1);
 
-        // Seven angle values are saved; five are then set to rotation and the two pitch values to
-        // 0.
+        // The look offset becomes three turns, all 0 when both offsets are 0. As in the vanilla
+        // inventory the horizontal offset is taken from the point to the head, so x is negated;
+        // y keeps its sign because a point below the head means looking down.
+        float bodyTurn = lookAngle(-lookX, BODY_TURN);
+        float headTurn = lookAngle(-lookX, HEAD_TURN);
+        float headPitch = lookAngle(lookY, HEAD_PITCH);
+
+        // Seven angle values are saved; the two body values are then set to rotation plus the
+        // body turn, the yaw and the two head values to rotation plus the head turn, and the two
+        // pitch values to the head pitch.
         float oldBodyYaw = ent.field_70761_aq, oldPrevBodyYaw = ent.field_70760_ar, oldYaw = ent.field_70177_z;
         float oldPitch = ent.field_70125_A, oldPrevPitch = ent.field_70127_C, oldPrevHeadYaw = ent.field_70758_at, oldHeadYaw = ent.field_70759_as;
 
@@ -58,9 +87,10 @@
         // call sets up and not the model.
         GlStateManager.func_179114_b(-135, 0, 1, 0);
 
-        ent.field_70761_aq = rotation; ent.field_70760_ar = rotation; ent.field_70177_z = rotation;
-        ent.field_70125_A = 0; ent.field_70127_C = 0;
-        ent.field_70759_as = rotation; ent.field_70758_at = rotation;
+        ent.field_70761_aq = rotation + bodyTurn; ent.field_70760_ar = rotation + bodyTurn;
+        ent.field_70177_z = rotation + headTurn;
+        ent.field_70125_A = headPitch; ent.field_70127_C = headPitch;
+        ent.field_70759_as = rotation + headTurn; ent.field_70758_at = rotation + headTurn;
 
         RenderManager manager = mc.func_175598_ae();
         // The manager's value is saved, set to 180 for the draw and restored in finally. The call
@@ -92,4 +122,13 @@
         GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
         GlStateManager.func_179086_m(GL11.GL_DEPTH_BUFFER_BIT);
     }
+
+    /**
+     * Turns an offset into an angle in degrees that has the offset's sign, grows with its size and
+     * stays below factor * pi / 2. Returns 0 for an offset of 0 or NaN.
+     */
+    private static float lookAngle(float offset, float factor) {
+        if (Float.isNaN(offset)) return 0;
+        return (float) Math.atan(offset / LOOK_RANGE) * factor;
+    }
 }
